The folders preference is only exercised through its OK button and with either both picture folders or none checked. Nothing shows that cancelling the dialog leaves the stored folders alone, even after boxes were ticked, or that choosing one folder by itself makes the wallpaper load only that folder's pictures. Both are everyday uses of the settings screen and should be covered.

Today checkFolders opens the folders dialog, clears every checked row, ticks the given positions and always presses the positive button. Its comment says that button makes onDialogClosed save the joined value. So every run through the dialog ends in a save. The one folders test checks DCIM and Camera together, then none, then the hand-made check-all entries. Two paths a user takes all the time are never covered. One is backing out of the dialog with Cancel after changing the ticks. The other is picking Camera alone, so the DCIM pictures are no longer shown.

I don't want to copy the open, untick and tick steps into a second helper. Instead I move them into closeFolders, which takes the dialog button to press. checkFolders then calls it with BUTTON_POSITIVE, so the existing test behaves exactly as before. A separate cancel helper would repeat the same loop. Adding a parameter to checkFolders itself would clash with its int varargs and force a change at every call. I also fix the comment over the button press so it covers the negative button: pressing it should leave the stored value as it was. A DialogPreference normally closes with onDialogClosed(false) in that case, and the preference probably skips its save then. Pinning that expectation down is the point of the case.

The new test sets album mode 0 and folder mode 0, as the existing folders test does, so the service reads the chosen folders. It then checks only position 1. The stored string should be exactly camera's absolute path, with no comma, because a single entry is joined with nothing. Under the existing test, checking 0 and 1 gives the DCIM path, a comma and the Camera path, and the service holds 3 + 2 = 5 pictures. With only position 1, the same setup should give 2 pictures, Camera's blue and yellow. pictureColors should contain BLUE and not RED, since red belongs only to DCIM. That also shows the chosen folders replace the default folder rather than adding to it.

Next the test reopens the dialog, ticks both 0 and 1, and presses the negative button. The dialog opens with Camera already checked, so the untick loop runs first and then both rows are ticked. That makes the cancel a real discarded change, not an empty one. The stored value must still be camera's path alone. After the engine is made visible again and settles, the service must still hold 2 pictures. If Cancel saved anyway, the string would become the two-path form and the count would rise to 5.

As in the existing test, I call onVisibilityChanged(true) and settle after each dialog before reading the images. host is set, so tearDown hides the engine again. No production code changes; only the private helper and one new test are involved.

@@ -210,6 +210,10 @@
 	}
 
 	private static void checkFolders(InfinitySettings activity, int... positions) {
+		closeFolders(activity, DialogInterface.BUTTON_POSITIVE, positions);
+	}
+
+	private static void closeFolders(InfinitySettings activity, int button, int... positions) {
 		AlertDialog dialog = (AlertDialog) click(activity, "folders");
 		ListView list = dialog.getListView();
 		// Unchecks whatever the dialog opened with, so only the given positions end up checked.
@@ -221,8 +225,9 @@
 		for (int position : positions) {
 			list.performItemClick(null, position, position);
 		}
-		// The positive button makes onDialogClosed save the joined value.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The positive button makes onDialogClosed save the joined value; the negative one leaves
+		// the stored value as it was.
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -262,4 +267,29 @@
 		checkFolders(activity, 0);
 		assertEquals("#ALL#,a,b", settings().getString("folders", null));
 	}
+
+	@Test
+	public void singleFolderLoadsAloneAndCancelKeepsIt() throws Exception {
+		settings().edit().putString("album_display_mode", "0").putString("folder_mode", "0").commit();
+		host = new WallpaperHost(false);
+		host.settle();
+		InfinitySettings activity = openSettings();
+
+		checkFolders(activity, 1);
+		// One path on its own, with no comma.
+		assertEquals(camera.getAbsolutePath(), settings().getString("folders", null));
+		host.engine.onVisibilityChanged(true);
+		host.settle();
+		// Only Camera's blue and yellow pictures, none of DCIM's.
+		assertEquals(2, host.service.getImages().size());
+		assertTrue(pictureColors(host).contains(Color.BLUE));
+		assertFalse(pictureColors(host).contains(Color.RED));
+
+		// Both entries are ticked and then cancelled, so Camera stays the only folder.
+		closeFolders(activity, DialogInterface.BUTTON_NEGATIVE, 0, 1);
+		assertEquals(camera.getAbsolutePath(), settings().getString("folders", null));
+		host.engine.onVisibilityChanged(true);
+		host.settle();
+		assertEquals(2, host.service.getImages().size());
+	}
 }
